After an order is bound, some rows of the order view can be visible without a usable text. The fare row gets no text when the order has no tariff, yet it is not hidden. The route row appears for any planned order, but its text fails for orders that are not a BaseTrip and is built from a meaningless date when the arrival time is zero. The cancel note also stays after the price it refers to has gone. Rows with nothing to say should be hidden, reading their text should never throw, and the payment and cancel texts should disappear together.

The rule I want from bindOrder is simple: a row is visible when the order holds what its text is built from, and hidden otherwise. The address row already works this way, since its visibility comes from NameFormatter.isNotEmpty on the same label that becomes its text. The fare, route and cancel rows each break the rule in their own way, and I want to bring them in line together.

The fare row is the plainest case. Its provider returns null when the tariff is null, and the comment above it says as much, but the binding gets only a text provider and no visibility. An order without a tariff therefore leaves whatever visibility the row had, with no text in it. The condition is already known when the order is bound, so I can set visibility from tariff != null right beside the provider. It has to be set in both directions, because binding an order with a tariff after one without must bring the row back.

The route row is worse, because there visibility and text look at different facts. Visibility depends on getPlannedTime() being above zero, while the text comes from getArrivalTime() on the order cast to BaseTrip. Nothing connects the two. An order of another type with a planned time is shown, and the ClassCastException comes later, when the view asks for the text, far from the bind call that caused it.

Take an order that is not a BaseTrip and has a planned time of 1700000000000. Under the present lines setVisible receives true and the provider throws on its first read. Under the new lines the local trip is null, hasArrivalTime(trip) is false, setVisible receives false, and the provider returns null if anything still calls it.

Now take a BaseTrip with the same planned time and an arrival time of 0. Today the row is visible and the three formatter calls all receive 0, which probably reads as a day in 1970. With the change the row is hidden and the text is null. With an arrival time of 1700000600000 both versions show the row and join relative day, date and time with commas, exactly as before. Treating zero as unset is my inference from how planned time is handled here, but no real ride arrives at time zero, so the risk is small.

I considered falling back to the planned time when there is no arrival time, so that every planned order would keep a route text. I decided against it. These lines only compare planned time with zero, and nothing here says it is a moment in the same unit that the DateFormatter expects. The text would also silently change meaning from arrival to plan. Hiding the row is the honest answer until someone decides what such an order should say.

The payment and cancel rows share the paymentRequired flag, taken once per bind, so they appear and disappear together. Their texts do not agree as well. The payment provider reads the price again on each call and returns null once it is missing, while the cancel provider checks only the captured flag. If the price goes away between two reads, the payment text vanishes and the note about the price stays behind.

As an example, bind an order whose tariff has a null showCost, with a price set and no vehicle info. Both rows are visible, the payment text is the plain format of the discounted price, and the cancel text is getPriceNote(). If getStartLocation() then starts returning null, the present providers give null for the payment and still getPriceNote() for the cancel note. With the new lines both give null. The rows themselves stay visible until the next bind, because visibility remains a decision made at bind time, and the comment there should say so.

To get this agreement without a third copy of the condition, I want one place that answers which price is payable. getPayablePrice takes the tariff and the order and returns the price, or null when there is no tariff, the display mode hides it, or there is no price. hasPayableOrder becomes a null check on that answer, so its results stay what they are: null or ALWAYS with a price gives true, anything else gives false. It stays public and final, since code elsewhere may call it. One small consequence is that the display mode is now consulted on each read too, so a tariff that stops showing its cost silences both texts.

I keep paymentRequired in both provider conditions instead of relying on the live lookup alone. Without it, an order that was not payable at bind time but gains a price later would start producing texts for rows that are hidden. That would probably harm nobody, but it would be a change nobody needs. The alternative of freezing the price at bind time would also make the two texts agree, but it would stop a changed price from reaching the payment row, which the present comment describes as intended.

For the structure, bindOrder is one long method in which a row's visibility and text are easy to let drift apart, and that is how the fare and route rows ended up like this. I split it into bindFare, bindAddress, bindRoute and bindPaymentRows, each deciding visibility and text side by side, with bindOrder calling them in the present order. Payment and cancel stay in one method because they share both the flag and the vehicle check. The signature of bindOrder does not change, and the presenters that call it pass an order and themselves as they do now. The calls I know of in those presenters adjust other rows, such as distance, destination and cash, so the new fare visibility should not fight with them.

A few edges are worth keeping in mind. The arrival time is read at bind time for visibility and again when the text is read, so a trip that loses its arrival time in between gives null instead of a bogus date. Binding a second order reassigns visibility for all five rows, so nothing leaks over from the first. A null order still fails at once on getTariff(), which is right, since there is nothing to bind.

Tests should pin the pairs rather than single values. Without a tariff the fare row is hidden, and it returns when an order with a tariff is bound next. A planned order that is not a BaseTrip hides the route and its provider returns null without throwing; a BaseTrip with arrival time 0 does the same, and one with a positive arrival time but a planned time of 0 stays hidden as today. For payment, a test should bind a payable order, remove the price, and check that both providers return null, then put a different price in place and check that the payment text follows it.

@@ -2,8 +2,9 @@
  * Binds the fields of an OrderView to a ride's details. Field initializers register each binding,
  * the constructor hides three of them, and bindOrder sets texts and visibility from a RideDetails,
  * passing many texts as lambdas that read the controller's formatters and message source when
- * called. The payment and cancel bindings share one paymentRequired flag from hasPayableOrder,
- * computed once per bind.
+ * called. Visibility and text of a row are decided side by side, so a row is shown only when the
+ * order has something to put in it. The payment and cancel bindings share one paymentRequired flag
+ * from hasPayableOrder, computed once per bind.
  */
 package unnamed;
 
@@ -40,30 +41,58 @@
         timerBinding.setVisible(false);
     }
 
+    /**
+     * Binds every row that depends on the order. A row is hidden when the order lacks what its text
+     * is built from; binding another order decides this afresh.
+     */
     public void bindOrder(RideDetails order, BasePresenter<?, ?, ?> controller) {
         Tariff tariff = order.getTariff();
 
-        // No tariff gives a null fare text.
+        bindFare(tariff, controller);
+        bindAddress(order.getLabel());
+        bindRoute(order, controller);
+        bindPaymentRows(order, tariff, controller);
+    }
+
+    private void bindFare(Tariff tariff, BasePresenter<?, ?, ?> controller) {
+        // No tariff gives a null fare text, so the row is hidden with it.
+        fareBinding.setVisible(tariff != null);
         fareBinding.setTextProvider(() -> tariff != null ? TariffFormatter.format(tariff, true, controller.getMessages()) : null);
-        final String label = order.getLabel();
+    }
 
+    private void bindAddress(String label) {
         // The label is set even when empty; only visibility depends on it.
         addressBinding.setVisible(NameFormatter.isNotEmpty(label));
         addressBinding.setText(label);
+    }
+
+    private void bindRoute(RideDetails order, BasePresenter<?, ?, ?> controller) {
+        // The arrival time comes from BaseTrip; any other order has no text for this row.
+        BaseTrip trip = order instanceof BaseTrip ? (BaseTrip) order : null;
 
         routeBinding.setTextProvider(() -> {
+            if (!hasArrivalTime(trip)) {
+                return null;
+            }
+
             DateFormatter timeFormatter = controller.getTimeFormatter();
 
-            // The provider casts the order to BaseTrip, so it only works for orders of that type;
-            // the text is relative day, date and time joined by commas.
-            long arrivalTime = ((BaseTrip) order).getArrivalTime();
+            // The text is relative day, date and time joined by commas.
+            long arrivalTime = trip.getArrivalTime();
             return timeFormatter.formatRelativeDay(arrivalTime) + ", " + timeFormatter.formatDate(arrivalTime) + ", " + timeFormatter.formatTime(arrivalTime);
         });
-        // Shown only for a positive planned time, so zero hides the route.
-        routeBinding.setVisible(order.getPlannedTime() > 0L);
+        // Shown only for a positive planned time and a known arrival time, so zero in either hides
+        // the route.
+        routeBinding.setVisible(order.getPlannedTime() > 0L && hasArrivalTime(trip));
+    }
 
+    private static boolean hasArrivalTime(BaseTrip trip) {
+        return trip != null && trip.getArrivalTime() > 0L;
+    }
+
+    private void bindPaymentRows(RideDetails order, Tariff tariff, BasePresenter<?, ?, ?> controller) {
         // Computed once and captured, so visibility does not follow later changes to the order,
-        // while the providers still read the price each time they are called.
+        // while both providers look up the price on each call and give null once it is gone.
         boolean paymentRequired = hasPayableOrder(order);
         final boolean showVehicleName = order.getVehicleInfo() != null;
 
@@ -72,8 +101,8 @@
             if (paymentRequired) {
                 AmountFormatter router = controller.getMoneyFormatter();
 
-                Money price = order.getStartLocation();
-                if (tariff != null && price != null) {
+                Money price = getPayablePrice(tariff, order);
+                if (price != null) {
                     // The price is discounted for cash payment before formatting; with no tariff
                     // or price the text is null.
                     price = FareCalculator.applyDiscount(tariff, price, PaymentMethod2.CASH);
@@ -90,7 +119,7 @@
 
         cancelBinding.setVisible(paymentRequired);
         cancelBinding.setTextProvider(()  -> {
-            if (paymentRequired) {
+            if (paymentRequired && getPayablePrice(tariff, order) != null) {
                 MessageSource messageSource = controller.getMessageSource();
 
                 return (showVehicleName) ?
@@ -107,16 +136,21 @@
      * elsewhere.
      */
     public final boolean hasPayableOrder(RideDetails order) {
-        Tariff tariff = order.getTariff();
+        return getPayablePrice(order.getTariff(), order) != null;
+    }
+
+    /**
+     * Returns the price to show for the order, or null when there is no tariff, the tariff hides
+     * its cost, or the order has no price.
+     */
+    private static Money getPayablePrice(Tariff tariff, RideDetails order) {
         if (tariff == null) {
-            return false;
+            return null;
         }
-        // A null display mode counts like ALWAYS; e.g. showCost ALWAYS with a non-null price gives
-        // true, and any other mode gives false.
+        // A null display mode counts like ALWAYS; any other mode hides the price.
         CostDisplayMode costDisplayMode = tariff.showCost;
-        Money price = order.getStartLocation();
+        boolean costShown = costDisplayMode == null || costDisplayMode == CostDisplayMode.ALWAYS;
 
-        return (costDisplayMode == null || costDisplayMode == CostDisplayMode.ALWAYS) &&
-                (price != null);
+        return costShown ? order.getStartLocation() : null;
     }
 }
